The Gantt body grid can work out a line for the present moment, but painting the grid never draws it, so a reader sees columns without knowing where today falls. Let a screen ask the grid to show that line itself, over the grid lines, and keep it in the right place while the chart stays open, without needless redraws or work going on once the chart is hidden. Its colour and thickness should be adjustable, because a one-pixel red line is easy to miss. It stays off unless requested, and existing charts must look as they do today.

The view already has most of this feature. drawCurrentTimeLine turns the milliseconds elapsed since startTime into fractional days, multiplies by dayWidth and strokes a red vertical line there. But onDraw ends when its loop over the day columns ends, and nothing in that pass asks for the line. The method is public, so a caller would have to hold the right canvas at the right moment to use it, which is awkward for a view that owns its own painting.

The table adapter hands each grid its range, day count, day width and type, and those calls have to keep giving the same picture. So the line becomes something a screen switches on, with false as the starting value. With the switch off, onDraw skips the new branch, schedules nothing, and the grid is painted as before. I prefer this to drawing the line always, because a red line appearing in every chart would be a visible change nobody chose.

The position formula needs no change. It counts 24-hour days from startTime, and the column loop also steps by a fixed 24 hours, so the two agree even across a daylight-saving change. Calling the existing method from onDraw is therefore better than computing the position a second time. The call goes after the loop so that the line lies over the grey dividers.

Take a dayWidth of 40 and a present time 2.5 days after startTime. Today a pass paints the white ground and the grey dividers, and x = 100 gets no red line. With the option on, the same pass ends with the line at x = 100. With the option off, the output for this input is what it is now.

Drawing once is not enough, because the present moves. A chart left open would show the time of its last paint, and nothing in onDraw asks for another one. So the view has to request its own redraws. A fixed one-minute timer is the obvious choice, but at 40 pixels a day most of its passes would repaint an identical picture, and the table probably holds one grid per row, which multiplies the waste.

The useful interval is the time the line takes to move one pixel, which is a day's milliseconds divided by dayWidth. For 40 that is 2,160,000 milliseconds, or 36 minutes, so the line at 100 is next painted at about 101. A wider column refreshes more often, in proportion. A dayWidth of zero or less gives no meaningful interval and would divide by zero, so in that case I schedule nothing.

The ends of the range need their own treatment. If the present is at or before startTime, the next refresh waits until one millisecond past it, so a range opening in two hours gives a delay of 7,200,001 milliseconds and then the line appears. Inside the range, the delay is capped at the time left before endTime. With 12 minutes left and a 36-minute step, the refresh comes after 12 minutes and the line does not linger. From endTime onwards nothing more is scheduled.

I let onDraw schedule the next refresh rather than having the runnable repost itself. A view that is no longer being painted then stops by itself, and each pass works from the current range and width. Since a pass can happen for many other reasons, such as scrolling, the pending callback is removed before a new one is posted. Otherwise every extra paint would leave one more refresh in the queue.

Visibility still needs handling. When the window is hidden or the view is detached, the pending callback is dropped, so a discarded row is not kept waiting for a refresh it will never show. When the window becomes visible again the view invalidates itself. Delayed messages run on a clock that stops while the device sleeps, so without that step a chart reopened after a long sleep could show the line hours behind. Both paths leave a grid with the option off alone, apart from a callback removal that finds nothing.

Colour and thickness go together in one setter, since a screen choosing one will probably choose the other. The defaults are the same red and a stroke width of 0, which a Paint draws as a single pixel whatever the scale. So any code that already calls drawCurrentTimeLine directly gets the line it gets now; whether such code exists still has to be checked. If it does, turning the option on as well would only paint the line twice in the same place.

The width brings a trap with it. The line and the grid share mLinePaint, and onDraw currently restores only the colour at the start of a pass. A 4-pixel time line would leave its width behind, and from the second pass on every grey divider would be 4 pixels thick. Putting the stroke width back to 0 next to the colour closes that, and it changes nothing for a paint that was never widened. A separate Paint would also work, but the file already has a clear convention of resetting at the start, and the comments that describe it only need to mention the width too.

The two new setters invalidate, because they can be called while the chart is already on screen. The on/off setter returns early when the value is unchanged, so binding a row again with the same choice does not force a repaint. I leave the older setters alone; a grid given a new range gets the right line and a fresh schedule on its next paint, together with its columns. One limit I accept is that a manual clock change shows only at the next paint.

Tests should pin the default first: with the option never touched, a pass paints no red line and leaves no callback pending. With it on, a present 2.5 days into the range at dayWidth 40 should put the line at 100. Two passes with a thick line should give the same one-pixel dividers both times. The delays deserve checks before startTime, near endTime and past it, as does the removal of the callback on detaching, on hiding the window and on switching the option off.

@@ -2,8 +2,9 @@
  * Draws the white body grid under the Gantt header as vertical lines only. It walks the same day
  * columns and uses the same x positions as GanttCalendarView's bottom-row dividers for each scale
  * (0 day, 1 week, 2 month). drawCurrentTimeLine adds a line at the present time when it falls
- * inside the range. It shares mLinePaint with onDraw, which sets the grid colour back at the start
- * of every pass.
+ * inside the range; onDraw calls it last when setShowCurrentTime is on, and the view then redraws
+ * itself each time the line has moved by a pixel. It shares mLinePaint with onDraw, which sets the
+ * grid colour and line width back at the start of every pass.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -30,6 +31,18 @@
     private int mType = 1;
     private Paint mLinePaint = new Paint();
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private boolean showCurrentTime = false; //是否显示当前时间线
+    private int currentTimeColor = Color.rgb(255, 0, 0); //当前时间线颜色
+    private float currentTimeWidth = 0; //当前时间线宽度，0为一个像素
+    // Only asks for a new pass; onDraw schedules the next run.
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public GanttGridView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,26 @@
     public GanttGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!showCurrentTime) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Delayed callbacks stand still while the device sleeps, so the line may be far behind.
+            invalidate();
+        } else {
+            removeCallbacks(mTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -55,7 +88,8 @@
             // Elapsed milliseconds become fractional days, then pixels; e.g. 2.5 days after
             // startTime with dayWidth 40 gives x = 100.
             float x = (time - startTime) / 1000f / 60 / 60 / 24 * dayWidth;
-            mLinePaint.setColor(Color.rgb(255, 0, 0));
+            mLinePaint.setColor(currentTimeColor);
+            mLinePaint.setStrokeWidth(currentTimeWidth);
             canvas.drawLine(x, 0, x, canvas.getHeight(), mLinePaint);
         }
     }
@@ -63,7 +97,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.rgb(255, 255, 255));
-        // Resetting here undoes the colour that drawCurrentTimeLine leaves on the shared paint.
+        // Resetting here undoes the colour and width that drawCurrentTimeLine leaves on the shared
+        // paint.
+        mLinePaint.setStrokeWidth(0);
         mLinePaint.setColor(Color.parseColor("#dbdbdb"));        //画笔颜色
         //画格子
         int gridHeight = canvas.getHeight();
@@ -111,6 +147,34 @@
             // Steps one fixed 24-hour day per column, matching GanttCalendarView.
             startUtcTime += 1 * 24 * 60 * 60 * 1000;
         }
+
+        // Drawn last, so that the line lies over the grid.
+        if (showCurrentTime) {
+            drawCurrentTimeLine(canvas);
+            scheduleTimeTick();
+        }
+    }
+
+    /**
+     * 安排下一次当前时间线的刷新
+     */
+    private void scheduleTimeTick() {
+        // Every pass replaces the pending refresh, so at most one is waiting.
+        removeCallbacks(mTimeTick);
+        long now = System.currentTimeMillis();
+        if (dayWidth <= 0 || now >= endTime) {
+            return;
+        }
+        long delay;
+        if (now <= startTime) {
+            // The line first appears just after startTime.
+            delay = startTime - now + 1;
+        } else {
+            // Time the line takes to move one pixel, e.g. 36 minutes with dayWidth 40, but not
+            // beyond endTime, where the line goes away.
+            delay = Math.min(DAY_MILLIS / dayWidth, endTime - now);
+        }
+        postDelayed(mTimeTick, delay);
     }
 
     public void setRange(long startTime, long endTime) {
@@ -132,4 +196,23 @@
     public void setDayWidth(int dayWidth) {
         this.dayWidth = dayWidth;
     }
+
+    //是否显示当前时间线，默认不显示
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        if (this.showCurrentTime == showCurrentTime) {
+            return;
+        }
+        this.showCurrentTime = showCurrentTime;
+        if (!showCurrentTime) {
+            removeCallbacks(mTimeTick);
+        }
+        invalidate();
+    }
+
+    //当前时间线的颜色和宽度(像素)，宽度为0时画一个像素
+    public void setCurrentTimeStyle(int color, float width) {
+        this.currentTimeColor = color;
+        this.currentTimeWidth = width;
+        invalidate();
+    }
 }
